The blitter tests check only one way for a transformed blit to run off the destination: a horizontal mirror whose far columns land past the right edge. Nothing checks a source that reaches off the left edge, where coordinates go negative. Nothing checks a transform that overflows vertically. Nothing checks that a fully transparent source leaves the destination untouched under source-over. These are the cases where index arithmetic or blending most easily goes wrong. The suite should pin them down, and the header should say which cases it covers.

Each test wraps an int array in a WritableRaster through the `surface` helper and calls `CompositeBlitter.INSTANCE.blit`. It then compares the destination array word for word. Source-over blending is checked with partial alpha and with extra alpha. A clip list is checked with rule 2. The last test mirrors a 4 by 1 source horizontally with `m00 = -1` and `m02 = 3`. That sends columns 3 and 2 to destination columns 0 and 1, and columns 1 and 0 to 2 and 3. The last two must be dropped and not written past the two-element array.

That mirror test guards one bound only: mapped x greater than or equal to the destination width. An off-by-one can also hide on the other side, at mapped x below zero, where a write would land at a negative or wrapped index. It can also hide in the y direction, where a bad bound writes into the wrong row or off the end. And no test shows that source-over with a zero-alpha source is a true no-op. A blend that rounds badly or ignores alpha would darken or tint the destination, and today nothing would notice.

I add three cases and no new checks on the old ones. The first is a translation by (-1, 0) of a 3 by 1 source onto a 2 by 1 destination. With x' = x - 1, source column 0 maps to -1 and must be skipped, column 1 maps to 0, and column 2 maps to 1. For source words 0xFF000001, 0xFF000002 and 0xFF000003 the destination should read 0xFF000002, 0xFF000003. The second mirrors vertically with `m11 = -1` and `m12 = 3` on a 1 by 4 source and a 1 by 2 destination. This is the y counterpart of the existing mirror test. Rows 3 and 2 land on 0 and 1, and rows 1 and 0 map to 2 and 3 and must be left out, so the expected result is 0xFF000004, 0xFF000003. The third blends two zero-alpha source pixels over opaque 0xFF0000FF and 0xFF123456 with rule 3. Each channel is the destination channel times 255/255, so both words should come back exactly as they were.

For the translation I add a small `translation(dx, dy)` helper that builds a `Transform` with only `m02` and `m12` set. The existing first test sets those two fields by hand, and the mirror test leaves the other fields at their defaults. That test expects y to pass through unchanged, so a fresh `Transform` is probably the identity. Setting only the two translation fields is then enough for a pure shift. The parameters are ints because the existing tests assign int literals to these fields, so the assignment compiles whatever numeric type the fields have. I leave the first test alone, since rewriting it to use the helper would touch a passing check for no gain.

I also thought about a clip case for the new transforms. The clip array's layout is not spelled out anywhere in these lines, and the existing clip test only shows one list. Building a new list whose meaning I would have to guess could give a wrong expectation, so the new cases pass a null clip like the mirror test does. That also keeps them on the same no-clip transformed path the mirror test targets.

For the transparent case I keep the destination pixels opaque on purpose. With a translucent destination, a blitter that converts through premultiplied values could round a channel even when the source contributes nothing. That would test rounding and not the no-op property. Opaque destinations make the expected words exact whatever the internal representation is.

Each new transform test uses a distinct low byte per source pixel, 1 to 4 in the alpha-opaque words. A wrong mapping therefore shows up as a wrong word and not as an accidentally equal one. An out-of-range write on a two-element array would throw before the assertion, so a failure there is loud too.

Finally, the header comment lists the covered cases, and it would go stale. I extend it to mention the transparent source, the off-the-left translation and the vertical mirror. Nothing else in the file changes. The `surface` and `composite` helpers keep their signatures, and the four existing tests keep their inputs and expectations.

@@ -2,7 +2,9 @@
  * Blits small int-pixel surfaces with CompositeBlitter.INSTANCE and compares the destination array
  * word for word. Each surface wraps the given array in a WritableRaster, and colours are
  * 0xAARRGGBB, so the blit's result is read straight from dst. The cases cover source-over with
- * partial alpha, extra alpha, a clip rectangle list, and a mirroring transform with no clip.
+ * partial alpha, extra alpha, a fully transparent source, a clip rectangle list, and transforms with
+ * no clip that would reach past the destination: a horizontal mirror, a translation off the left
+ * edge and a vertical mirror.
  */
 package blit;
 
@@ -29,6 +31,14 @@
         composite.rule = rule;
         composite.alpha = alpha;
         return composite;
+    }
+
+    /** A pure translation by (dx, dy). */
+    private static Transform translation(int dx, int dy) {
+        Transform transform = new Transform();
+        transform.m02 = dx;
+        transform.m12 = dy;
+        return transform;
     }
 
     /**
@@ -63,6 +73,15 @@
         assertEquals(0xFF404040, dst[0]);
     }
 
+    /** Source over with a zero-alpha source is a no-op: each channel is kept at 255/255. */
+    @Test
+    public void transparentSourceLeavesTheDestinationUnchanged() {
+        int[] dst = {0xFF0000FF, 0xFF123456};
+        CompositeBlitter.INSTANCE.blit(surface(new int[] {0x00FF0000, 0x00FFFFFF}, 2, 1), surface(dst, 2, 1), 2, 1,
+                null, composite(3, 1.0F), null);
+        assertArrayEquals(new int[] {0xFF0000FF, 0xFF123456}, dst);
+    }
+
     @Test
     public void clipRectanglesLimitWhatIsDrawn() {
         int[] src = new int[4];
@@ -91,4 +110,29 @@
                 composite(2, 1.0F), null);
         assertArrayEquals(new int[] {0xFF000004, 0xFF000003}, dst);
     }
+
+    /** A translation that pushes the source off the left edge drops the columns that land below 0. */
+    @Test
+    public void translationOffTheLeftEdgeStaysInsideTheDestination() {
+        int[] src = {0xFF000001, 0xFF000002, 0xFF000003};
+        int[] dst = new int[2];
+        // x' = x - 1: source column 0 maps to -1 and is left out, columns 1 and 2 land on 0 and 1.
+        CompositeBlitter.INSTANCE.blit(surface(src, 3, 1), surface(dst, 2, 1), 3, 1, translation(-1, 0),
+                composite(2, 1.0F), null);
+        assertArrayEquals(new int[] {0xFF000002, 0xFF000003}, dst);
+    }
+
+    /** A vertical mirror onto a destination shorter than the source stays inside the destination. */
+    @Test
+    public void verticallyMirroredCopyStaysInsideTheDestination() {
+        int[] src = {0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004};
+        int[] dst = new int[2];
+        Transform mirror = new Transform();
+        mirror.m11 = -1;
+        // y' = 3 - y: source rows 3 and 2 land on 0 and 1; rows 1 and 0 map to 2 and 3 and are left out.
+        mirror.m12 = 3;
+        CompositeBlitter.INSTANCE.blit(surface(src, 1, 4), surface(dst, 1, 2), 1, 4, mirror,
+                composite(2, 1.0F), null);
+        assertArrayEquals(new int[] {0xFF000004, 0xFF000003}, dst);
+    }
 }
